The key stream can only be consumed strictly in order. A caller that needs the bytes at some later offset has to read and throw away everything before it. A caller that wants to go back has no way to do so at all, short of re-initialising. The stream should support moving to an arbitrary position within its limit, both forwards and backwards, as well as skipping ahead by a count. It should also report its current position and limit. The bytes read after a repositioning must be exactly the bytes a straight sequential read would have produced at that offset.

Today `read` is the only way to move through the stream. It hands out key stream bytes starting at `position` and advances it. A new block is produced by `processBlock` whenever `position % blockSize == 0`. A partial block left over from a previous call is served from `block` at offset `position % blockSize`. Nothing else ever changes `position` except `init`, which sets it back to 0 together with a fresh key, tail, IV and limit.

The reason positioning is not trivial lies in `processBlock`. At position 0 it feeds `iv` into the engine. At every later boundary it feeds the previous contents of `block`. In counter mode it then adds the counter bytes derived from `position / blockSize + 1`, and it always adds `tail`. The result is written back into `block`. Each block therefore depends on the one before it. There is no way to compute block k directly from k alone, so any seek has to regenerate the chain up to the target.

That shapes the design. Moving forward means producing the blocks between the current position and the target without copying them anywhere. I put that into a private helper, `advanceTo`. It mirrors the loop in `read`: call `processBlock` only when `position % blockSize == 0`, then step by the smaller of what is left of the current block and what is left to the target. Because it runs `processBlock` at exactly the same positions as `read`, the counter values and the chaining are identical to a sequential read. When the helper stops, `block` is in the state `read` expects. If the target is mid-block, `block` holds the block containing it, and `read` will not regenerate. If the target is on a boundary, `block` holds the preceding block, and `read` will chain from it as usual.

Moving backward is the expensive case. In general I set `position` to 0, which makes the next `processBlock` start from `iv`, and then advance. The stale contents of `block` do not matter at position 0. There is one cheap case, though. If the target lies in the block that is already sitting in `block`, no regeneration is needed and only `position` changes. That block has index `(position - 1) / blockSize` for any positive position. The target can reuse it when `target > 0` and `(target - 1) / blockSize` gives the same index. This covers both a mid-block target and the boundary right after that block, because at that boundary `read` chains from the very block we hold.

I considered keeping a copy of every generated block, or of the block at each boundary, so that rewinding would be cheap. That would add memory proportional to the stream length for a generator that may run up to `Integer.MAX_VALUE`. It would also touch more of the existing state handling than this feature warrants. Regenerating from the IV keeps the class stateless apart from the one block it already holds.

The bounds must agree with `read`. That method rejects a request when `position + length < 0 || position + length >= limit`. So after any successful read, the position is at most `limit - 1`. `seek` accepts exactly `0 <= target < limit` and throws `sprFy` otherwise, the same checked exception `read` uses. That keeps the set of reachable positions unchanged. For the new message I use a plain string naming the target and the limit.

`skip(int)` is a thin wrapper: reject a negative length with `IllegalArgumentException`, then `seek(position + length)` and return the length. If the addition overflows, the target comes out negative and `seek` rejects it. That matches the overflow test in `read`. I keep `skip` forward-only so it behaves like the familiar stream skip. Going backwards goes through `seek`.

`seek` also has to handle an instance that was constructed but never initialised. In that state `iv` and `tail` are null and `limit` is 0. With limit 0 the range check already throws `sprFy` for every target, which is a confusing message for a lifecycle mistake. So I check for a null `iv` first and throw `IllegalStateException`, the same type `processBlock` uses for an unusable counter length. `getPosition` and `getLimit` simply expose the two fields, so callers can compute how much remains before they read or seek.

Take a 20-byte block as an example. A caller has read 5 bytes and needs the byte at offset 45. Today the only route is to read 40 more bytes into a scratch buffer. With `seek(45)`, the helper steps from 5 to 20 without generating anything, since the block is already there. It then generates block 1 and steps to 40, generates block 2 and steps to 45. The following `read` sees `45 % 20 = 5`, skips `processBlock`, and copies from offset 5 of block 2. Those are the same bytes a sequential read would give.

Now go backwards from 45. `seek(42)` compares `41 / 20 = 2` with `44 / 20 = 2`, so only `position` moves. `seek(40)` compares `39 / 20 = 1` with 2. That is the boundary after block 1, but `block` holds block 2, so it rewinds. It regenerates block 0 from the IV and block 1 from block 0, and stops at 40. The next `read` then builds block 2 from block 1 with counter value 3 in counter mode, as a sequential read would.

None of this changes existing behaviour. `read`, `processBlock` and `init` keep their logic, messages and exceptions. The one existing constructor, which takes an engine, is untouched. I only add doc comments on the class, saying that the stream is chained and can be repositioned, and on `read`. Re-initialising still resets `position` to 0, which is also the start point that `seek` relies on.

A test should pin down the equivalence. For a fixed key, tail, IV and counter setting, read the first few hundred bytes sequentially. Then, for a range of targets, seek there and read a short run, and compare against the sequential bytes. The targets should include 0, a mid-block offset, an exact block boundary, the boundary just after the current block, and a backward seek across several blocks, in both counter and non-counter mode. It should also check that `seek(limit)` and `seek(-1)` throw `sprFy`, that `skip(-1)` throws `IllegalArgumentException`, and that seeking before `init` throws `IllegalStateException`.

@@ -2,6 +2,12 @@
 
 import java.math.BigInteger;
 
+/**
+ * Produces a key stream block by block. Each block is derived from the
+ * previous one (the first from the IV), so the stream is generated in order;
+ * {@link #seek(int)} and {@link #skip(int)} reposition it by regenerating
+ * the blocks up to the requested offset.
+ */
 public class CipherStream implements sprqc {
 
 	private final sprqa engine;
@@ -33,6 +39,24 @@
 		block = new byte[blockSize];
 	}
 
+	/**
+	 * Returns the offset of the next key stream byte that will be read.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the exclusive upper bound for positions in this key stream.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Copies the next key stream bytes, starting at the current position,
+	 * and advances the position by the number of bytes read.
+	 */
 	@Override
 	public int read(byte[] destination, int offset, int length)
 			throws sprFy, IllegalArgumentException {
@@ -64,6 +88,43 @@
 		return length;
 	}
 
+	/**
+	 * Moves the key stream to the given offset, so that the next read returns
+	 * the same bytes a sequential read would return at that offset. Seeking
+	 * backwards outside the current block regenerates the stream from the IV.
+	 */
+	public void seek(int target) throws sprFy {
+		if (iv == null) {
+			throw new IllegalStateException(
+					"Key stream has not been initialised");
+		}
+		if (target < 0 || target >= limit) {
+			throw new sprFy("Seek position " + target
+					+ " is outside the key stream limit " + limit);
+		}
+		if (target < position) {
+			if (target > 0
+					&& (target - 1) / blockSize == (position - 1) / blockSize) {
+				position = target;
+				return;
+			}
+			position = 0;
+		}
+		advanceTo(target);
+	}
+
+	/**
+	 * Skips the given number of key stream bytes and returns that number.
+	 */
+	public int skip(int length) throws sprFy {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative skip length: "
+					+ length);
+		}
+		seek(position + length);
+		return length;
+	}
+
 	private void processBlock() {
 		if (position == 0) {
 			engine.spr___4(iv, 0, iv.length);
@@ -90,6 +151,16 @@
 		}
 		engine.spr___4(tail, 0, tail.length);
 		engine.spr___10(block, 0);
+	}
+
+	private void advanceTo(int target) {
+		while (position < target) {
+			if (position % blockSize == 0) {
+				processBlock();
+			}
+			position += Math.min(blockSize - position % blockSize,
+					target - position);
+		}
 	}
 
 	@Override
